A colour group in a light scene holds device-scale numbers only: hue to 360, saturation and value to 1000, or white brightness and temperature. Any screen that paints a group must rescale these itself and decide which set applies, which is easy to get wrong. Let a group report its colour as an opaque ARGB value in either mode, and take its HSV values from a picked ARGB colour, which puts it in colour mode. A grey pick keeps the previous hue. A scene should give the colours of all its groups in order. Stored values, existing accessors and their behaviour stay as they are.

The class is a bean that speaks only the device's language. A group keeps saturation on 0..1000, and the comment on that field already warns that Android's HSV conversion expects 0..1 and that the number must be divided first. That warning is the weak spot: the knowledge sits in a comment, and each piece of code that wants to paint a swatch has to read it and act on it.

The mistake it warns about is a quiet one. Take a pale green group with hue 120, saturation 200 and value 1000. Handed undivided to Android's HSV conversion, 200 and 1000 are far out of range and get pinned to 1, so the swatch comes out as fully saturated green. Nothing throws; the screen simply shows a colour the lamp will not produce. Divided properly, the same group is 0xFFCCFFCC.

There is a second decision beside the scaling. The flag tempIsLightMode says whether the white brightness applies instead of the HSV values, so a caller that converts only the HSV fields paints a white group wrongly even with perfect arithmetic. For a group that never had its HSV fields set, that means black. The choice of mode belongs next to the flag, which is why I want one method, toArgb, that answers for both modes.

I could rescale in the setters or getters, so that saturation came back on 0..1. I rule that out at once. The presenter builds the scene string from gethColor, getsColor, getVColor, getWhiteLight and getTemperatureColor as integers in fixed-width hex, so those numbers are what the device receives. The fields keep their scales, the accessors keep their meaning, and the conversion lives beside them.

Calling Android's own Color class from here would be shorter. The bean so far needs nothing but java.util, though, and HSV to RGB is a small amount of arithmetic. Writing it in plain Java keeps the model usable in an ordinary JVM unit test, where the Android classes are usually stubs. I think that is worth a six-way switch.

For the HSV side I split hue into sixty-degree sectors. The largest channel equals the value, the smallest is the value minus the chroma, and the third lies between them according to the position inside the sector. Hue 360 is allowed by the field's range but has no sector of its own, so I take it modulo 360 and it lands on red together with 0. With hue 120, saturation 1000 and value 500, the sector is 2, the chroma is 0.5, the middle term is 0, and the result is 0xFF008000.

The setters store whatever they receive, and I keep that. A conversion, however, must not let an out-of-range channel spill into its neighbour when the bits are packed. So toArgb clamps its inputs to the documented ranges for its own result only: a saturation of 1500 paints like 1000, while getsColor still returns 1500. The header comment says today that no method checks the ranges, and that stops being accurate once the conversion clamps, so I reword it to speak of setters and to mention the conversion.

White mode needs an approximation, since a temperature on 0..1000 is not a colour by itself. I blend linearly from a warm tint, with green at 0.7 and blue at 0.4 of full, up to neutral white, and scale everything by the white brightness. At brightness 1000 and temperature 1000 that gives 0xFFFFFFFF; at brightness 0 it gives opaque black. It is a preview tint and not a colorimetric claim, and the comment on the two constants says so.

The direction of that blend is an assumption. The present comment on the temperature gives its scale but not which end is warm. I treat 0 as warm and 1000 as cool, which is probably how the lamp reads it, but it still has to be checked against a real device or against the gradient the temperature seek bar draws. I write the assumption into the field's comment, so that if it proves wrong there is one place to turn round.

The opposite direction matters as much, because an editor starts from a colour the user has picked. applyArgb takes the red, green and blue parts, ignores alpha, and fills hue, saturation and value on the device's scales. Feeding it 0xFFCCFFCC gives a largest channel of 255 and a spread of 51, hence hue 120, saturation 200 and value 1000, exactly the group from the earlier example. It also clears tempIsLightMode, since picking a colour means the HSV values are now the ones in use.

Greys need a decision. When all three channels are equal there is no hue to compute, and writing 0 would silently turn the group red the next time saturation is raised. I leave the stored hue alone in that case and set only saturation and value. The white brightness and temperature are left alone too, so a user who switches back to white finds the earlier setting. Whether the device wants those zeroed in colour mode is for the code that assembles the scene to decide, and it is worth checking there.

For a whole scene I add toPreviewColors, which returns one ARGB value per group in list order, suited to a row of swatches or a gradient. The list stays null until it is set, so a scene without groups yields an empty array. I do not cut the result at eight groups: the class accepts longer lists as they come, and a preview that hid the surplus would mislead.

The names avoid the get and set prefixes on purpose. Some JSON mappers derive properties from accessor names, and if this bean is ever passed through one, a getter for a derived colour would appear as an extra field in the output. With toArgb, applyArgb and toPreviewColors the set of bean properties stays exactly as it is. The two range limits become public constants, because a slider or a test has good use for them.

A test should pin the pure colours at each sector boundary, with hue 0 and 360 both giving red, then the pale green case in both directions. It should check that a white group ignores its HSV values, that an out-of-range saturation is clamped in the result but not in the field, and that a grey pick keeps the earlier hue. A round trip through arbitrary colours should allow a couple of steps per channel, because hue is stored in whole degrees and those are coarser than eight-bit channels. An unset list giving an empty array completes it.

@@ -1,8 +1,9 @@
 /*
  * A plain bean for one light scene: a scene code plus a list of ColorData groups. Each group holds
  * its timing, its change mode, and either an HSV colour or a white brightness and temperature. No
- * method checks the ranges or the number of groups that the comments name. Setters store values
- * exactly as given, and the list is kept by reference.
+ * setter checks the ranges or the number of groups that the comments name. Setters store values
+ * exactly as given, and the list is kept by reference. Groups also convert to and from ARGB screen
+ * colours; that conversion clamps what it reads to the named ranges, but not the stored values.
  */
 package com.dormelin.weeye.tuya.device.light.model;
 
@@ -36,10 +37,37 @@
     }
 
     /**
+     * The screen colours of all groups as opaque ARGB, in list order; empty while no list is set.
+     */
+    public int[] toPreviewColors() {
+        int count = colorDatas == null ? 0 : colorDatas.size();
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = colorDatas.get(i).toArgb();
+        }
+        return colors;
+    }
+
+    /**
      * One colour group: timing, change mode, HSV colour (hue 0..360, saturation and value 0..1000)
      * or white light and temperature (0..1000), and whether the white values are the ones in use.
      */
     public static class ColorData {
+        /**
+         * Upper end of the hue range.
+         */
+        public static final int HUE_MAX = 360;
+        /**
+         * Upper end of the saturation, value, white brightness and temperature ranges.
+         */
+        public static final int LEVEL_MAX = 1000;
+        private static final int CHANNEL_MAX = 255;
+        /**
+         * Green and blue shares of the warmest white; an approximate tint for previews only.
+         */
+        private static final float WARM_GREEN = 0.7f;
+        private static final float WARM_BLUE = 0.4f;
+
         private int intervalTime;
         private int changeTime;
         private int changeMode;
@@ -49,7 +77,7 @@
         private int hColor;
         /**
          * Saturation on 0..1000, not the 0..1 scale that Android's HSV conversion takes, so it
-         * must be divided before such use.
+         * must be divided before such use; toArgb does that for callers that need a screen colour.
          */
         private int sColor;
         /**
@@ -57,11 +85,13 @@
          */
         private int vColor;
         /**
-         * White brightness on 0..1000; it applies when tempIsLightMode is true.
+         * White brightness on 0..1000; it applies when tempIsLightMode is true, and toArgb then
+         * uses it together with temperatureColor instead of the HSV values.
          */
         private int whiteLight;
         /**
          * Temperature on 0..1000, the same scale that ColorSeekbarView's temperature mode reports.
+         * toArgb takes 0 as the warm end and 1000 as the cool end.
          */
         private int temperatureColor;
         /**
@@ -141,5 +171,82 @@
         public void setTempIsLightMode(boolean tempIsLightMode) {
             this.tempIsLightMode = tempIsLightMode;
         }
+
+        /**
+         * The colour to paint for this group, as opaque ARGB, taken from the white values or the
+         * HSV values, whichever are in use. Values out of range count as the nearest limit.
+         */
+        public int toArgb() {
+            return tempIsLightMode ? whiteToArgb() : hsvToArgb();
+        }
+
+        /**
+         * Takes hue, saturation and value from a screen colour and makes them the values in use.
+         * Alpha is ignored. A grey has no hue, so the stored hue stays; the white values stay too.
+         */
+        public void applyArgb(int argb) {
+            int red = (argb >> 16) & 0xFF;
+            int green = (argb >> 8) & 0xFF;
+            int blue = argb & 0xFF;
+            int max = Math.max(red, Math.max(green, blue));
+            int delta = max - Math.min(red, Math.min(green, blue));
+            if (delta > 0) {
+                float sector;
+                if (max == red) {
+                    sector = (green - blue) / (float) delta;
+                } else if (max == green) {
+                    sector = 2 + (blue - red) / (float) delta;
+                } else {
+                    sector = 4 + (red - green) / (float) delta;
+                }
+                int hue = Math.round(sector * 60);
+                hColor = hue < 0 ? hue + HUE_MAX : hue;
+            }
+            sColor = max == 0 ? 0 : Math.round(delta * LEVEL_MAX / (float) max);
+            vColor = Math.round(max * LEVEL_MAX / (float) CHANNEL_MAX);
+            tempIsLightMode = false;
+        }
+
+        private int hsvToArgb() {
+            // Hue 360 is the same red as hue 0.
+            float sector = clamp(hColor, HUE_MAX) % HUE_MAX / 60f;
+            float value = clamp(vColor, LEVEL_MAX) / (float) LEVEL_MAX;
+            float chroma = value * clamp(sColor, LEVEL_MAX) / LEVEL_MAX;
+            float low = value - chroma;
+            float middle = low + chroma * (1 - Math.abs(sector % 2 - 1));
+            switch ((int) sector) {
+                case 0:
+                    return packArgb(value, middle, low);
+                case 1:
+                    return packArgb(middle, value, low);
+                case 2:
+                    return packArgb(low, value, middle);
+                case 3:
+                    return packArgb(low, middle, value);
+                case 4:
+                    return packArgb(middle, low, value);
+                default:
+                    return packArgb(value, low, middle);
+            }
+        }
+
+        private int whiteToArgb() {
+            float level = clamp(whiteLight, LEVEL_MAX) / (float) LEVEL_MAX;
+            float cool = clamp(temperatureColor, LEVEL_MAX) / (float) LEVEL_MAX;
+            float green = WARM_GREEN + (1 - WARM_GREEN) * cool;
+            float blue = WARM_BLUE + (1 - WARM_BLUE) * cool;
+            return packArgb(level, level * green, level * blue);
+        }
+
+        private static int packArgb(float red, float green, float blue) {
+            return 0xFF000000
+                    | Math.round(red * CHANNEL_MAX) << 16
+                    | Math.round(green * CHANNEL_MAX) << 8
+                    | Math.round(blue * CHANNEL_MAX);
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(max, value));
+        }
     }
 }
